Make the MDC deque operations behave as a real stack for each key. Today a second push under a key overwrites the first value, pop returns the current value but leaves it in place, and a copied deque never holds more than one value. Nested scopes therefore cannot get their outer value back. Pop should take the newest value off and bring back the one before it, or leave the key unset when none remains. Copies should list all values, newest first. The newest value must stay readable as the key's ordinary value. Removing or clearing a key, clearing the context or replacing it should discard stacked values too.

The three stack operations are stack operations in name only. pushByKey does nothing but call put, popByKey does nothing but return this.get(s), and getCopyOfDequeByKey wraps the one value that get returns in an ArrayDeque. The header comment says as much: push acts as put, and a copied deque holds at most one value. The result is that a push loses whatever was there before, and a pop undoes nothing.

Take a nested scope that pushes "load" under the key step and then "parse". At present the copied deque is [parse], the first pop returns "parse", and a second pop returns "parse" again, because nothing is ever taken away. The outer scope ends up logging the inner scope's value for as long as the thread keeps its context. What I want is a copy of [parse, load], a first pop of "parse" after which step reads "load" again, a second pop of "load" after which step is unset, and a third pop that gives null.

The obvious design is a separate map of deques that has nothing to do with the context map. I decide against it. Today a pushed value is an ordinary context value, so get and the context map copy both show it, and a log pattern that prints step probably relies on that. With a separate store, pushed values would vanish from those reads. Conversely, popByKey and getCopyOfDequeByKey currently see a value that was set with a plain put, and that would stop as well.

So the context map keeps holding the top of each stack, and I only store what lies beneath it. A third ThreadLocal, olderValues, holds a plain HashMap from key to an ArrayDeque of the covered values, newest first. Push remembers the current value there and puts the new one. Pop reads the current value and puts back the newest covered one, or removes the key when nothing is covered. A plain put on a stacked key then simply replaces the top, which is a sensible meaning for it.

The new map needs no synchronized wrapper. The field is private, the map is reached only through the thread's own ThreadLocal, and no method hands it or one of its deques out. getCopyOfDequeByKey builds a new ArrayDeque from the stored one, so a caller who changes the copy cannot disturb the stack. The writes to the context map still go through put and remove, so the lockState handling stays in one place and I do not repeat it in the deque methods.

Order matters in pushByKey. It reads the current value, calls put, and only then stacks the old value. As far as I know put refuses a null key with an exception, and with this order the refusal comes before olderValues is touched. popByKey with a null key should still just return null: there is no stack under a null key, and remove should ignore it, which a test can confirm.

Null values need a decision, because ArrayDeque does not accept null elements. When the current value is null, push has nothing worth restoring and stacks nothing. If somebody pushes null on top of "load", the key reads null, pop returns null and brings "load" back. The copied deque leaves the null out and lists what is below it, and when there is nothing at all to list it returns null rather than an empty deque, as it does today for a key with no value.

Everything that discards the visible value has to discard the covered ones too, or an old value could come back later. clear drops the whole olderValues map for the thread. remove drops the deque of its key. clearDequeByKey keeps storing null under the key, as its comment describes, and also drops the deque. Without that last step, pushing "load" and "parse", clearing the deque and then popping would put "load" back, which is plainly wrong.

setContextMap installs a different context, so values stacked under the old one no longer belong to anything. I drop them after the new map has been set. The comment there says a null argument throws from putAll, and with the drop placed last such a failed call leaves both the old context and its stacks as they are. Dropping first would leave the old top values with nothing under them.

There is a cost. Code that pushes and never pops used to overwrite one value, and it now accumulates them until the key is removed or the context is cleared. That is inherent in a stack, but on pooled threads I do not want empty leftovers on top of it. When a pop takes the last covered value, the key's deque is dropped, and when no key has a deque left, the ThreadLocal entry itself is removed.

Callers will notice one more thing: a pop of the only value now unsets the key, where before the value stayed. That is the point of the change, and it applies to a value set by put as well as to a pushed one. I should also check whether anything outside this class sets contextMap directly, since that field is public; such code would probably bypass the discarding that setContextMap now does.

The tests should pin down the load and parse sequence, including the value read back after each pop and the key's absence from the context map copy at the end. Further cases are a put followed by a push and a pop, which must restore the put value; a push, push, remove and pop, which must give null; the same with clear, clearDequeByKey and setContextMap; and a null pushed over a real value. One test should change a copied deque and check that the next pop is unaffected. Another should push on two threads under the same key and check that neither sees the other's values.

@@ -2,8 +2,9 @@
  * A per-thread SLF4J MDC store that keeps each thread's context in a synchronized HashMap.
  * lockState acts as a copy-on-write flag: when it is missing or 2, put and remove first build a
  * fresh copy, and then they set it to 1, so later writes change that map in place. The deque
- * operations fall back on single values. Push acts as put, pop returns the current value without
- * removing it, and a copied deque holds at most that one value.
+ * operations treat the value in the context map as the top of the key's stack; the values below
+ * it are kept in olderValues. Push covers the current value, pop takes it off and restores the
+ * one below, and a copied deque lists them all, newest first.
  */
 package logging.mdc;
 
@@ -19,10 +20,13 @@
     public final ThreadLocal contextMap;
     // A missing or 2 state makes the next write work on a fresh copy of the map.
     public final ThreadLocal lockState;
+    // Maps a key to the deque of values covered by its current one, newest first.
+    private final ThreadLocal olderValues;
 
     public ThreadLocalMdcAdapter() {
         this.contextMap = new ThreadLocal();
         this.lockState = new ThreadLocal();
+        this.olderValues = new ThreadLocal();
     }
 
     /**
@@ -43,11 +47,13 @@
     public void clear() {
         this.lockState.set(1);
         this.contextMap.remove();
+        this.olderValues.remove();
     }
 
     public void clearDequeByKey(String s) {
         // Clearing a deque stores null under the key instead of removing the key.
         this.put(s, null);
+        this.dropOlderValues(s);
     }
 
     public String get(String s) {
@@ -69,20 +75,71 @@
         return new HashMap(map);
     }
 
-    public Deque getCopyOfDequeByKey(String s) {
-        if(this.get(s) == null) {
+    private void dropOlderValues(String s) {
+        Map map = (Map)this.olderValues.get();
+        if(map == null) {
+            return;
+        }
+        map.remove(s);
+        if(map.isEmpty()) {
+            this.olderValues.remove();
+        }
+    }
+
+    private Deque getOlderValues(String s) {
+        Map map = (Map)this.olderValues.get();
+        if(map == null) {
             return null;
         }
-        var deque = new ArrayDeque(Collections.singletonList(this.get(s)));
+        return (Deque)map.get(s);
+    }
+
+    public Deque getCopyOfDequeByKey(String s) {
+        String current = this.get(s);
+        Deque older = this.getOlderValues(s);
+        if(current == null && older == null) {
+            return null;
+        }
+        var deque = older == null ? new ArrayDeque() : new ArrayDeque(older);
+        // An ArrayDeque cannot hold null, so a null current value is left out.
+        if(current != null) {
+            deque.push(current);
+        }
         return deque;
     }
 
     public String popByKey(String s) {
-        return this.get(s);
+        String current = this.get(s);
+        Deque older = this.getOlderValues(s);
+        if(older == null) {
+            this.remove(s);
+            return current;
+        }
+        this.put(s, (String)older.pop());
+        if(older.isEmpty()) {
+            this.dropOlderValues(s);
+        }
+        return current;
     }
 
     public void pushByKey(String s, String s1) {
+        String current = this.get(s);
+        // put comes first, so a null key is rejected before anything is stacked.
         this.put(s, s1);
+        if(current == null) {
+            return;
+        }
+        Map map = (Map)this.olderValues.get();
+        if(map == null) {
+            map = new HashMap();
+            this.olderValues.set(map);
+        }
+        Deque older = (Deque)map.get(s);
+        if(older == null) {
+            older = new ArrayDeque();
+            map.put(s, older);
+        }
+        older.push(current);
     }
 
     public void put(String s, String s1) {
@@ -116,6 +173,7 @@
             map = this.createSynchronizedCopy(map);
         }
         map.remove(s);
+        this.dropOlderValues(s);
     }
 
     public void setContextMap(Map map) {
@@ -125,5 +183,7 @@
         // context; a null argument throws from putAll.
         copy.putAll(map);
         this.contextMap.set(copy);
+        // Values stacked under the replaced context do not belong to the new one.
+        this.olderValues.remove();
     }
 }
